The live zone screen still opens and starts its data request when it is launched without a usable live id: null, blank, or the text "null". Such a launch should tell the user something is wrong and close the screen, while launches with a real id behave as before.

At present initData copies the "liveId" extra into the field and calls requestWithNetwork whatever the value is. The KDoc on launchActivity even says that the id may be null and is read back unchanged. An activity for one zone has nothing to load without an id, so the user probably ends up on an empty or broken page with no explanation.

Null is not the only bad form. Several callers, such as the home banner and the recommended lives adapter, build the argument with toString(). If lvId is nullable there, a missing id arrives as the four-character text "null", which passes any plain null check. The ad jump code passes bean.rcmdObjId directly, and that could probably be null or blank. I therefore treat all three forms as missing. I do not require a numeric id, because the parameter is a String and nothing here promises digits only.

The check belongs in initData, where the extra is read and before the request starts. I could refuse inside launchActivity instead, but then the activity itself would still trust whatever its intent holds. When the id is unusable, initData shows a toast, calls finish() and returns, so requestWithNetwork is never reached from there. The signature of launchActivity stays the same, so callers need no change, but its KDoc has to describe the new outcome. The base class probably continues its own setup after initData returns, which should be harmless for an activity that is finishing, though that is worth checking.

With "510" the request starts today and still starts afterwards. With "null" the request also starts today, whereas the new code shows the toast and closes the screen. A test should pin down that null, an empty string, a string of spaces and "null" each leave the activity finishing without a request, and that "510" leaves it open and loading.

@@ -34,8 +34,9 @@
     companion object {
 
         /**
-         * liveId may be null; it is stored as the "liveId" extra and read back unchanged in
-         * initData.
+         * liveId is stored unchanged as the "liveId" extra. It may be null, blank or the text
+         * "null" that toString() gives for a missing id; initData then shows a toast and closes
+         * the screen instead of loading.
          */
         fun launchActivity(context: Context, liveId: String?) {
             (Intent(context, LiveZqActivity::class.java).apply {
@@ -58,8 +59,22 @@
     override fun initData() {
         super.initData()
         liveId = intent.getStringExtra("liveId")
+        if (!hasUsableLiveId()) {
+            // There is no zone to load, so leave before any request is made.
+            ToastUtil.show(context, "数据异常")
+            finish()
+            return
+        }
 
         requestWithNetwork()
+    }
+
+    /**
+     * Some callers build the id with toString(), so a missing id can also arrive as "null".
+     */
+    private fun hasUsableLiveId(): Boolean {
+        val id = liveId
+        return !id.isNullOrBlank() && id != "null"
     }
 
     override fun initView() {
